The period tests cover a week split over two months only inside one year, and the weeks of a month only for February and March 2024. Nothing checks the case where both happen at once. Week 1 of 2025 starts on 30 December 2024, so it has to split into a December part and a January part, and December 2024 has to end with a week that belongs to 2025. Years with a week 53 and stepping across the year end are not pinned down either. These year-end cases should be covered so that mistakes in them are caught.

The test class builds midnight dates with date() and week periods with week(). It then checks three things. The first is that week 1 of 2025 starts on 30 December 2024, reports year 2025 and month 1, and steps down to week 52 of 2024. The second is that week 9 of 2024 splits into parts A and B at 1 March. The third is that the week lists for March and February 2024 come out as year/week/part strings, and that MonthPeriod(2024, 3) runs from week 9 to week 13. All the split-week and month-list checks stay inside one calendar year. The year-end case is only touched by the plain WeekPeriod dates, one periodDown and the two periodUp steps back.

That leaves the riskiest combination unchecked: a week that is split because it crosses into a new month, where that new month is January of the next year. Week 1 of 2025 is exactly such a week. A helper that works out the A/B boundary or the month number from the week's year instead of the start date's year would still pass every current assertion. The same goes for a month listing that labels the trailing days of December with the wrong year or week. Years with 53 weeks are not exercised at all, even though the existing step-down only proves the 52-week wrap.

I want to add cases rather than touch the existing ones, and only tighten one existing sequence. The first test calls periodUp twice and only checks that it lands on 2. I split that into two steps and assert after the first that the period is week 1 of 2025 again. That way a wrap up from week 52 that forgets to move the year forward is caught, not just the final week number. The comment above it gets reworded to match, because it described the two steps as one.

For the split over the year end I add a test on week( 1, 2025 ). I assert the same kinds of values as the week 9 test does. Wednesday 1 January is day 3 of the week, counting Monday as 1, so getStartDayOfMonth should be 3. Part A runs from 30 to 31 December 2024 and part B from 1 to 5 January 2025. For month numbers, the week 9 test shows that part A carries the month the week starts in (2 for week 9 of 2024). So getMonthNumber( 2025, 1, "A" ) should be 12 and getMonthNumber( 2025, 1, "B" ) should be 1. This pins down that the helper takes the month from the dates, not from the week's nominal year and month. The first test states that month as 1.

For 53-week years I pick 2020. It is a leap year that begins on a Wednesday, so its last ISO week runs from Monday 28 December 2020 to Sunday 3 January 2021. The new test asserts that start, that end, year 2020 and seven days. Then it steps up and expects week 1 of 2021, and steps back down and expects week 53 of 2020. This mirrors the step from week 1 of 2025 down to 52 in the first test, which has to stop at 52 because 2024 has no week 53. Together the two cases show that the wrap depends on the year rather than on a fixed count.

The month listing gets two more expected lists. December 2024 starts on a Sunday, the last day of week 48, so its list begins with "2024/48/B". Weeks 49 to 52 follow whole, and it ends with the two days of week 1 of 2025 as "2025/1/A". January 2025 begins with "2025/1/B", runs whole through weeks 2 to 4, and ends on Friday 31 January inside week 5 as "2025/5/A". The year in each entry is the week's year, consistent with getYear on week 1 of 2025 being 2025. I extend the existing comment to say so, because otherwise the reader would expect 2024 in front of the December tail.

To compare with the current state on one example: today, calling getPeriodsForDateFromTo with 1 December 2024 and 31 December 2024 is simply never checked. With the new assertions it must give exactly six entries, from "2024/48/B" to "2025/1/A". For week( 53, 2020 ), nothing is asserted today. Afterwards its start must equal date( 2020, 12, 28 ), and one periodUp must report week 1 and year 2021.

The MonthPeriod check gets matching year-end cases. MonthPeriod( 2024, 12 ) should start in week 48 and end in week 1, and MonthPeriod( 2025, 1 ) should start in week 1 and end in week 5, with 31 days each. Those numbers agree with the lists above, the same way the existing comment ties March to weeks 9 to 13. I only assert getPeriodNumber and getDays, which the file already calls. I avoid assuming anything more about what getStartPeriod returns.

Finally, the header comment and the class Javadoc list what the class checks. I extend both to mention splits over a year end and years with 53 weeks, so that they stay true. No helper in the class changes, and no existing assertion is dropped or loosened. date() still clears the calendar so that the new expected dates compare equal to midnight period starts.

@@ -1,6 +1,7 @@
 /*
- * Checks WeekPeriod dates around a year end, the A and B parts of a week that spans two months,
- * and the weeks listed for a month, all with dates built by date(). Weeks run Monday to Sunday:
+ * Checks WeekPeriod dates around a year end, a year with 53 weeks, the A and B parts of a week
+ * that spans two months or two years, and the weeks listed for a month, all with dates built by
+ * date(). Weeks run Monday to Sunday:
  * week 1 of 2025 runs from Monday 30 December 2024 to Sunday 5 January 2025.
  */
 package nl.quarara.timeconnect.model;
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Week periods, the parts of a week split over two months, and the weeks of a month.
+ * Week periods, years with 53 weeks, the parts of a week split over two months or over a year
+ * end, and the weeks of a month.
  */
 public class PeriodTest
 {
@@ -46,12 +48,14 @@
       assertEquals( 1, period.getMonth() );
       assertEquals( 7, period.getNumberOfDaysInPeriod() );
 
-      // Going down from week 1 crosses into week 52 of 2024; going up twice passes week 1 again
-      // and lands on 2.
+      // Going down from week 1 crosses into week 52 of 2024; going up once returns to week 1 of
+      // 2025, and once more lands on 2.
       period.periodDown();
       assertEquals( 52, period.getPeriodNumber() );
       assertEquals( 2024, period.getYear() );
       period.periodUp();
+      assertEquals( 1, period.getPeriodNumber() );
+      assertEquals( 2025, period.getYear() );
       period.periodUp();
       assertEquals( 2, period.getPeriodNumber() );
    }
@@ -74,19 +78,71 @@
    }
 
    @Test
+   public void weekOneSplitsOverTheYearEnd()
+   {
+      // Monday 30 December 2024 to Sunday 5 January 2025: part A holds the last two days of 2024
+      // and part B the first five of 2025. Wednesday 1 January is day 3 of the week.
+      WeekPeriod period = week( 1, 2025 );
+      assertEquals( 3, period.getStartDayOfMonth() );
+      assertEquals( date( 2024, 12, 30 ), PeriodHelper.getStart( period, "A" ) );
+      assertEquals( date( 2024, 12, 31 ), PeriodHelper.getUntil( period, "A" ) );
+      assertEquals( date( 2025, 1, 1 ), PeriodHelper.getStart( period, "B" ) );
+      assertEquals( date( 2025, 1, 5 ), PeriodHelper.getUntil( period, "B" ) );
+      assertEquals( 12, PeriodHelper.getMonthNumber( 2025, 1, "A" ) );
+      assertEquals( 1, PeriodHelper.getMonthNumber( 2025, 1, "B" ) );
+   }
+
+   @Test
+   public void yearWithFiftyThreeWeeks()
+   {
+      // 2020 is a leap year starting on a Wednesday, so it has a week 53: Monday 28 December 2020
+      // to Sunday 3 January 2021.
+      WeekPeriod period = week( 53, 2020 );
+      assertEquals( date( 2020, 12, 28 ), period.getStart() );
+      assertEquals( date( 2021, 1, 3 ), period.getEnd() );
+      assertEquals( 2020, period.getYear() );
+      assertEquals( 7, period.getNumberOfDaysInPeriod() );
+
+      // Going up from week 53 reaches week 1 of 2021, and going down from there returns to 53.
+      period.periodUp();
+      assertEquals( 1, period.getPeriodNumber() );
+      assertEquals( 2021, period.getYear() );
+      period.periodDown();
+      assertEquals( 53, period.getPeriodNumber() );
+      assertEquals( 2020, period.getYear() );
+   }
+
+   @Test
    public void monthHoldsItsWeeksWithTheSplitOnesTyped()
    {
       // Each entry is year/week/part, with a blank part for a whole week. March starts in part B
-      // of week 9, and February ends in part A of the same week.
+      // of week 9, and February ends in part A of the same week. The year is that of the week,
+      // so the last two days of December 2024 appear as part A of week 1 of 2025.
       assertEquals( Arrays.asList( "2024/9/B", "2024/10/ ", "2024/11/ ", "2024/12/ ", "2024/13/ " ),
             PeriodHelper.getPeriodsForDateFromTo( date( 2024, 3, 1 ), date( 2024, 3, 31 ) ) );
       assertEquals( Arrays.asList( "2024/5/B", "2024/6/ ", "2024/7/ ", "2024/8/ ", "2024/9/A" ),
             PeriodHelper.getPeriodsForDateFromTo( date( 2024, 2, 1 ), date( 2024, 2, 29 ) ) );
+      assertEquals(
+            Arrays.asList( "2024/48/B", "2024/49/ ", "2024/50/ ", "2024/51/ ", "2024/52/ ", "2025/1/A" ),
+            PeriodHelper.getPeriodsForDateFromTo( date( 2024, 12, 1 ), date( 2024, 12, 31 ) ) );
+      assertEquals( Arrays.asList( "2025/1/B", "2025/2/ ", "2025/3/ ", "2025/4/ ", "2025/5/A" ),
+            PeriodHelper.getPeriodsForDateFromTo( date( 2025, 1, 1 ), date( 2025, 1, 31 ) ) );
 
       // The month period's start and end weeks agree with the list above: 9 to 13.
       MonthPeriod month = new MonthPeriod( 2024, 3 );
       assertEquals( 31, month.getDays() );
       assertEquals( 9, month.getStartPeriod().getPeriodNumber() );
       assertEquals( 13, month.getEndPeriod().getPeriodNumber() );
+
+      // Around the year end the weeks agree with the lists too: December 2024 runs from week 48
+      // to week 1, and January 2025 from week 1 to week 5.
+      MonthPeriod december = new MonthPeriod( 2024, 12 );
+      assertEquals( 31, december.getDays() );
+      assertEquals( 48, december.getStartPeriod().getPeriodNumber() );
+      assertEquals( 1, december.getEndPeriod().getPeriodNumber() );
+      MonthPeriod january = new MonthPeriod( 2025, 1 );
+      assertEquals( 31, january.getDays() );
+      assertEquals( 1, january.getStartPeriod().getPeriodNumber() );
+      assertEquals( 5, january.getEndPeriod().getPeriodNumber() );
    }
 }
